Rating bands arrive from JSON with bounds and rating that can be numbers or quoted strings, and the model hands back whatever raw object Gson built. Every screen that wants to know which band a score falls in has to test types, cast, parse strings and decide for itself what a missing or broken bound means. The results can differ from caller to caller. The band itself should offer its bounds and rating as plain numbers, whichever form they came in. It should also answer whether a given score lies inside it, with one documented rule for bounds that are inclusive, missing or unreadable.

Today the class is a thin Gson holder. `From`, `To`, `Rating` and `colorCode` are declared as `Object`, and their getters return exactly what Gson put there. The field comment spells out the consequence. With default settings `{"from":0,"to":2.5}` gives a `Double` 0.0 and a `Double` 2.5, but a quoted bound such as `"from":"5"` arrives as a `String`. It adds that callers therefore test with `instanceof` before casting to `Number`. In other words, the model hands every consumer the job of turning a band into numbers.

That is the real weakness. The main thing anyone does with a rating band is decide whether a score belongs to it. Bands come from assessment questions and from the report view model, both of which hold a `List<Ranges>`. The test therefore probably appears in more than one place. Each copy has to handle the `Number` case and the `String` case. Each has to decide what a null bound, a blank string or text like "abc" means. Nothing makes those copies agree. A quoted bound handled in one place and forgotten in another is exactly the kind of drift this setup invites.

I want the band to own that logic. I add numeric views next to the raw getters: `getFromValue()`, `getToValue()` and `getRatingValue()`, each returning a `Double` or null. I also add `contains(double)`, which answers the membership question with one documented rule. A single private static `toDouble(Object)` does the conversion for all three, so the bounds and the rating cannot disagree about what counts as numeric.

The existing accessors stay exactly as they are. `getFrom()` still returns the `Double` or `String` Gson built, and so do `getTo()` and `getRating()`. Code that relies on that keeps working. Retyping the fields to `Double` might look tidier, but it would change what Gson does with a quoted bound. It would change the serialized form of the object and break every caller that reads the raw `Object`. The additions are methods only, with no new fields, so neither Gson's mapping nor the `Serializable` shape changes.

The conversion rule is narrow. A `Number` gives its `doubleValue()`. A `String` goes through `Double.parseDouble`, which already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, and that exception becomes null. Anything else, including null or a `Boolean`, becomes null. I also map NaN to null, because the string "NaN" parses and a NaN bound would make every comparison false in a way nobody intends. "Infinity" parses too. I leave it alone, since an infinite bound still compares sensibly.

For `contains`, I choose inclusive bounds on both sides. The data does not say whether bands are half-open, and inclusive-on-both is the reading least likely to leave a score unmatched at a boundary. The cost is that a score equal to a shared boundary, such as 2.5 between a 0–2.5 band and a 2.5–5 band, matches both. I say so in the Javadoc rather than hide it. A caller scanning a list will take the first match, which is probably what it does already.

Missing and unreadable bounds need separate treatment. A bound that is absent from the JSON, so the raw field is null, reads naturally as open-ended: a "from 8" band with no "to" means eight and above. A bound that is present but cannot be read, such as `"to":"abc"`, is a data problem. Treating it as open would silently widen the band to infinity. So `contains` checks the raw field: if it is non-null but converts to null, the band matches nothing. A band with no bounds at all also matches nothing, because it is more likely an empty record than an intended catch-all.

Two more edge cases. If the data lists the bounds reversed, for example from 5 to 2, I swap them before comparing, because a band that can never match is not useful and the intent is obvious. A NaN argument to `contains` returns false straight away; without that, a band with only a lower bound would match it, because `value < lower` is false for NaN.

Here is how one input behaves before and after. With `{"from":0,"to":2.5}`, the present `getFrom()` returns `Double` 0.0 and `getTo()` returns `Double` 2.5, and a caller must cast. Now `getFromValue()` is 0.0 and `getToValue()` is 2.5. `contains(2.5)` is true, because the upper bound is inclusive, and `contains(2.6)` is false. The raw getters still return the same two `Double` objects.

A second input is `{"from":"5","to":"abc","rating":"3"}`. Today `getFrom()` returns the `String` "5", and a caller that only tests for `Number` treats it as missing. Now `getFromValue()` is 5.0, `getToValue()` is null and `getRatingValue()` is 3.0. `contains(100)` is false, because the raw `To` is present but unreadable. If the "to" key were left out entirely, `contains(100)` would be true and `contains(4)` false.

I keep the file's style: four-space indents, braces on the same line, and Javadoc blocks with the same `@param`/`@return` layout as the existing getters. Each numeric view sits right after the raw getter it mirrors, so a reader finds both together. The class header comment says the accessors pass through whatever Gson built. That remains true of the raw getters, but I extend it to mention the numeric views and the membership test. The field comment's line about callers testing with `instanceof` becomes false as advice, so I rewrite it: the raw getters keep returning the original object, and the numeric views accept either form.

Nothing outside this class has to change for this to be useful. Callers that already cast keep compiling and keep getting the same objects. Moving them onto `contains` can happen separately. The `Type` and `Label` fields are already `String` and need no numeric view. Colour codes are not numeric in meaning, so I leave `colorCode` alone.

A test should pin down several things. First, conversion for `Number`, numeric `String`, padded `String`, empty `String`, non-numeric `String`, "NaN" and null. Second, `contains` at both inclusive edges and just outside them. Third, a missing lower or upper bound acting as open, and a present but unreadable bound matching nothing. Finally, it should check that a band with no bounds matches nothing, that reversed bounds still match values between them, and that a NaN argument returns false. It should also assert that `getFrom()` and `getTo()` still return the untouched raw objects.

@@ -1,7 +1,8 @@
 /*
  * Describes one rating band as Gson reads it from lower-case JSON keys: its bounds, label, rating,
- * type and colour code. The bounds, rating and colour are untyped, so each accessor passes through
- * whatever object Gson built.
+ * type and colour code. The bounds, rating and colour are untyped, so each raw accessor passes
+ * through whatever object Gson built. Numeric views of the bounds and rating, and a test of whether
+ * a value falls inside the band, read those objects without the caller casting or parsing.
  */
 package com.welraro.consultant.viewonly.model;
 
@@ -15,7 +16,8 @@
     /**
      * Gson fills an Object field by the kind of JSON value it meets. By default,
      * {"from":0,"to":2.5} gives getFrom() a Double 0.0 and getTo() a Double 2.5, while a quoted
-     * bound arrives as a String. Callers therefore test with instanceof before casting to Number.
+     * bound arrives as a String. The raw getters keep returning exactly that object; the numeric
+     * views accept either form and give null for anything that is missing or not numeric.
      */
     @SerializedName("from")
     @Expose
@@ -76,6 +78,15 @@
 
     /**
      * 
+     * @return
+     *     The Rating as a number, or null when it is missing or not numeric
+     */
+    public Double getRatingValue() {
+        return toDouble(Rating);
+    }
+
+    /**
+     * 
      * @param Label
      *     The Label
      */
@@ -112,6 +123,15 @@
 
     /**
      * 
+     * @return
+     *     The From as a number, or null when it is missing or not numeric
+     */
+    public Double getFromValue() {
+        return toDouble(From);
+    }
+
+    /**
+     * 
      * @param To
      *     The To
      */
@@ -128,6 +148,15 @@
         return To;
     }
 
+    /**
+     * 
+     * @return
+     *     The To as a number, or null when it is missing or not numeric
+     */
+    public Double getToValue() {
+        return toDouble(To);
+    }
+
     public Object getColorCode() {
         return colorCode;
     }
@@ -135,4 +164,54 @@
     public void setColorCode(Object colorCode) {
         this.colorCode = colorCode;
     }
+
+    /**
+     * Tells whether a value falls inside this band. Both bounds are inclusive, so a value equal to
+     * a boundary shared by two bands matches both. A bound that is absent leaves that side open; a
+     * bound that is present but not numeric makes the band match nothing, as does a band with no
+     * bounds at all. Reversed bounds are compared as if given in order.
+     *
+     * @param value
+     *     The value to test
+     * @return
+     *     true when the value lies between the bounds
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = getFromValue();
+        Double upper = getToValue();
+        if ((From != null && lower == null) || (To != null && upper == null)) {
+            return false;
+        }
+        if (lower == null && upper == null) {
+            return false;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            Double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    private static Double toDouble(Object raw) {
+        double result;
+        if (raw instanceof Number) {
+            result = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                result = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(result) ? null : result;
+    }
 }
